Every report passes through DataHandler.handle, and each call pays again for work whose outcome hardly ever changes. The common values and the providers are settled long before a report arrives, yet each call walks their hash maps entry by entry, and the check of the caller's keys asks for the same key several times over. Make handle cheaper per call. Its results must stay as they are: the same fields in the same order, the same exceptions, provider values computed afresh on each call, and a later initCommonDataValues still taking effect for the calls that follow it.

The method that matters here is handle, since it runs once per report. It does three things in sequence: it checks the caller's keys, copies in the common values, then asks each provider for its value. None of these is slow alone, but all of them go through hash map entry iteration, and for two of the three the map being walked is the same one as last time. That is the cost I want to take out.

Walking mComDataValues.entrySet() creates an iterator on each call and steps through the bucket table, empty buckets included, to find a small set of fields. The same happens for mComDataProviders. The keys of the first are literals written by initCommonDataValues, and the providers are registered from the constructor. So each call rediscovers a list that could have been laid out once, when it was known.

The shape I settle on is flat arrays. The common values get a small immutable holder, CommonFields, with a key array and a value array at matching indexes. The providers get two final arrays filled at the end of the constructor, after initCommonDataProviders has run. handle then does plain indexed loops, with no iterator and no bucket scan over either fixed table.

I keep both maps. The key check needs to ask whether a prefixed key such as "_osName" is a registered one, and a hash lookup is the right tool for that. Dropping the maps would turn that question into a linear search for each prefixed key, which trades one cost for another. The extra memory is a few short arrays per handler, which is nothing next to what the reports themselves allocate.

Calling putAll when pureValues is false is the obvious smaller alternative. It still iterates the source map's entries inside, it does nothing for the pureValues case, and it leaves two code paths where one suffices. Merging with putIfAbsent for the pure case is worse: it treats a key mapped to null as absent, whereas containsKey honours it. A caller that deliberately stores null under "runtime" with pureValues true keeps that null today and has to keep it afterwards, so I stay with containsKey followed by put.

The other tempting saving is to remember provider results. A provider may well be the dearest part of a call, but the comment in the loop says the value is computed at that moment so that the network status reflects the time of the call. Reusing an earlier answer would change what a report means, so provideValue is still called on each pass, and still only when the field is going to be stored.

The common values cannot simply be frozen in the constructor, because initCommonDataValues is public and can run again later. It therefore builds a new CommonFields from the map as its last step and assigns it to a volatile field. handle reads that field once into a local variable. A call that starts after the refill sees the new values, and one already in its copy loop finishes with the table it picked up.

That does shift one fine point of timing. Today a refill writes into the very map that handle is iterating, so a report built at the same moment can take some values from before and some from after. With the swap, the refill becomes visible in one step at its end, and if it throws partway the earlier table stays in use. I consider that at least as good for any caller, and nothing sensible can depend on the mixed state.

Order deserves care, because a caller may pass a map that remembers insertion order. The arrays are taken from keySet() and values() of the same HashMap with nothing modifying its structure in between, so both views come out in the iteration order that the entry loop uses now. Common fields still go in before provider fields, and the sequence a LinkedHashMap would record does not move. If some key were ever registered in both places, the precedence would also come out as it does at present, because the two loops remain separate and run in the same sequence.

For the caller's own map I iterate keySet() and hold the key in a local. The present loop never uses the entry's value, yet calls getKey() for the emptiness test, the prefix test and the lookups. Some map types also build a fresh entry object for each step of an entry iteration, which the key view avoids. The tests run in the same order with the same message texts, so an empty key still fails before its prefix is examined, and nothing is written to the map until all keys have passed.

Take a map holding "action" as "play" and "_osName" as "x". With pureValues true, both the present and the new loops find "_osName" registered, skip it while copying, and return it as "x" with "runtime" and the rest filled in. With pureValues false, both overwrite it with "android". What differs is the route: today each fixed field is reached through a map iterator, and afterwards through an index. A map holding "_foo" throws MonitorException with "illegal data key: _foo" either way and gains no fields.

Tests should pin the behaviour rather than the speed. I would cover both values of pureValues with a preset "_osName", a null stored under "runtime" with pureValues true, the two exception messages together with an untouched map, and the field order in a LinkedHashMap. The one new way to go wrong is a stale table, so the most valuable case calls initCommonDataValues a second time with a different AppInfo and checks that the next handle returns the new values. Any gain in time still has to be measured on a device.

@@ -25,15 +25,40 @@
     private static final String COM_DATA_PREFIX = "_";
 
     /**
-     * Filled at construction and refilled by any later initCommonDataValues call; read by handle
-     * on every call.
+     * Filled at construction and refilled by any later initCommonDataValues call; handle only
+     * looks up prefixed keys here and copies the values from mComDataFields.
      */
     private final Map<String, Object> mComDataValues = new HashMap<>();
+    /**
+     * Flat copy of mComDataValues that handle walks on every call. Replaced as a whole at the end
+     * of each refill, never changed in place.
+     */
+    private volatile CommonFields mComDataFields;
     /**
      * Held as raw Provider so values of any type can be stored; each provider is called anew on
      * every handle call.
      */
     private final Map<String, Provider> mComDataProviders = new HashMap<>();
+    /**
+     * Keys and providers of mComDataProviders at matching indexes, taken once all providers are
+     * registered; handle walks these instead of the map.
+     */
+    private final String[] mProviderKeys;
+    private final Provider[] mProviders;
+
+    /**
+     * Keys and values of the common fields at matching indexes, in the iteration order of the map
+     * they are taken from.
+     */
+    private static final class CommonFields {
+        final String[] keys;
+        final Object[] values;
+
+        CommonFields(Map<String, Object> source) {
+            keys = source.keySet().toArray(new String[0]);
+            values = source.values().toArray();
+        }
+    }
 
     public interface Provider<T> {
         T provideValue();
@@ -42,6 +67,9 @@
     DataHandler(AppInfo appInfo) {
         initCommonDataValues(appInfo);
         initCommonDataProviders();
+        // Both views of the unchanged map iterate in the same order, so the indexes match.
+        mProviderKeys = mComDataProviders.keySet().toArray(new String[0]);
+        mProviders = mComDataProviders.values().toArray(new Provider[0]);
     }
 
     private void initCommonDataProviders() {
@@ -72,31 +100,37 @@
     Map<String, Object> handle(Map<String, Object> valuesMap, boolean pureValues) throws MonitorException {
 
         // keys with the common data prefix are reserved for known common values and providers
-        for (Map.Entry<String, Object> entry : valuesMap.entrySet()) {
-            if (TextUtils.isEmpty(entry.getKey())) {
-                throw new MonitorException("empty data key: " + entry.getKey());
-            } else if (entry.getKey().startsWith(COM_DATA_PREFIX)
-                    && !mComDataValues.containsKey(entry.getKey())
-                    && !mComDataProviders.containsKey(entry.getKey())) {
-                throw new MonitorException("illegal data key: " + entry.getKey());
+        for (String key : valuesMap.keySet()) {
+            if (TextUtils.isEmpty(key)) {
+                throw new MonitorException("empty data key: " + key);
+            } else if (key.startsWith(COM_DATA_PREFIX)
+                    && !mComDataValues.containsKey(key)
+                    && !mComDataProviders.containsKey(key)) {
+                throw new MonitorException("illegal data key: " + key);
             }
         }
 
-        for (Map.Entry<String, Object> entry : mComDataValues.entrySet()) {
-            if (pureValues && valuesMap.containsKey(entry.getKey())) {
+        // Read once, so that a refill during this loop cannot mix old and new values.
+        final CommonFields fields = mComDataFields;
+        final String[] fieldKeys = fields.keys;
+        final Object[] fieldValues = fields.values;
+        for (int i = 0; i < fieldKeys.length; i++) {
+            String key = fieldKeys[i];
+            if (pureValues && valuesMap.containsKey(key)) {
                 continue;
             }
 
-            valuesMap.put(entry.getKey(), entry.getValue());
+            valuesMap.put(key, fieldValues[i]);
         }
 
-        for (Map.Entry<String, Provider> entry : mComDataProviders.entrySet()) {
-            if (pureValues && valuesMap.containsKey(entry.getKey())) {
+        for (int i = 0; i < mProviderKeys.length; i++) {
+            String key = mProviderKeys[i];
+            if (pureValues && valuesMap.containsKey(key)) {
                 continue;
             }
 
             // Computed at this moment, so the network status reflects the time of this call.
-            valuesMap.put(entry.getKey(), entry.getValue().provideValue());
+            valuesMap.put(key, mProviders[i].provideValue());
         }
 
         return valuesMap;
@@ -114,5 +148,8 @@
         mComDataValues.put("_brand", CoronaUtils.Companion.getMobileBrand() != null
                 ? CoronaUtils.Companion.getMobileBrand() : "unknown");
         mComDataValues.put("runtime", CoronaUtils.Companion.is64Bit() ? "64-bit" : "32-bit");
+
+        // Must stay last: handle copies from this table and sees a refill only once it is set.
+        mComDataFields = new CommonFields(mComDataValues);
     }
 }
